The My Schedule screen opens on the current day and scrolls to the current hour. Once the user picks another day in the day spinner, nothing brings them straight back. They have to find the right caption in the list themselves and then scroll back to the present hour by hand.

Add a "Today" choice to the screen's options menu. It should select the current day and scroll the schedule back to the current hour. If the current date lies before or after the show's days, it should land on the first or last day rather than on an invalid entry.

The screen keeps the day spinner and the schedule view in step by counting whole days from FMDatabase.getEarliestScheduleDate. The date-to-index direction is written out twice. onCreate takes FMDatabase.getEffectiveDate, subtracts the earliest date and divides by 24/60/60/1000. onActivityResult repeats the same arithmetic for the "currentDate" extra. The opposite direction lives in onItemSelected, which adds 86400000L times the row id to the earliest date. The current-hour scroll is the scrollDown runnable, and onCreate posts it once through a Handler with a 10 ms delay.

The only way back to the starting position is to reopen the screen. The options menu offers nothing but MENU_NEW_EVENT. That is awkward during a show, where the current day is exactly what people want to see.

I want a third copy of the day arithmetic even less than the two there are now. So I am pulling it into one helper, dayIndexForDate(Date). It returns the truncated whole-day offset as an int, the same value both existing places compute today. onCreate and onActivityResult then call it. Neither of them gains clamping. onActivityResult still passes whatever index the returned date gives, as its comment already warns, so its behaviour does not change. The helper returns an int, and onCreate's later setSelection((int)dt) still compiles unchanged.

The new action sits in showToday(). It computes the index of FMDatabase.getEffectiveDate, the same date onCreate starts from, and limits that index to the spinner's range. I use the effective date rather than a fresh new Date() because the screen already treats that date as "now" when it opens. The app probably substitutes a chosen date there when testing outside the show. Using it means "Today" returns to exactly where the screen began.

The limiting matters here in a way it does not for the other callers. A user can press Today on any day of the year, and the division truncates toward zero. A moment 1.5 days before the earliest date gives -1, and anything ten days past a four-day show gives 10. With no limit, either value would reach Spinner.setSelection as a position outside the adapter. I read the upper bound from spinner.getCount() rather than calling FMDatabase.getNumberOfDays again, because the count is exactly what the adapter holds. If the adapter is empty there is nothing to select, so the method returns early.

After selecting, showToday posts scrollDown through a new Handler with the same 10 ms delay onCreate uses. That gives the view a chance to apply the new date before the scroll. When the spinner is already on the target index, Spinner does not report a new selection, and onItemSelected is not called. That is fine: the view already shows that day, and only the scroll is needed, which happens anyway.

In the menu, the item gets a new id, MENU_TODAY = 4, next to the existing ids so it cannot collide with the context-menu items. It gets order 1 so it follows "New Event". Its title goes through SyncEngine.localizeString(this, "Today", "Today"), the same three-argument form the context menu uses, because the screen has no string resource I can rely on. The icon is android.R.drawable.ic_menu_today. onOptionsItemSelected gains a case that calls showToday and keeps rval true, and the default branch still defers to super. The action bar's item 0 still creates a new event, so the existing test path through onItemPressed(null, 0) behaves as before.

Two examples, with the earliest date at midnight of the first day and a four-day show. If the effective date is 3.5 days later, the index is 3 both before and after the change, and Today selects the last caption. If the effective date is ten days later, onCreate still computes 10 as it does now. Today instead selects index 3, where a raw index would point past the captions. A test should open the screen, select index 0, invoke the Today item, and check that the spinner returns to dayIndexForDate of the effective date. It should also pin the lower and upper limits with dates before and after the schedule.

@@ -62,6 +62,7 @@
 	private final int MENU_NEW_EVENT = 1;
 	private final int MENU_VIEW_EVENT = 2;
 	private final int MENU_REMOVE_EVENT = 3;
+	private final int MENU_TODAY = 4;
 
 	/**
 	 * Row id of the entry the context menu was opened on; set in onCreateContextMenu and read when
@@ -79,6 +80,40 @@
 		i.putExtra("date", schedule.getCurrentDate().getTime());
 		startActivityForResult(i, 0);
 	}
+
+	/**
+	 * Whole days from the earliest schedule date to the given date, truncated: a date 2.5 days
+	 * after the earliest gives index 2. The result is not limited to the spinner's captions.
+	 */
+	int dayIndexForDate(Date date) {
+		long dt = date.getTime();
+		dt -= FMDatabase.getEarliestScheduleDate(this).getTime();
+		dt = dt/24/60/60/1000;
+		return (int)dt;
+	}
+
+	/**
+	 * Selects the spinner caption for the effective date, limited to the first or last day when
+	 * that date lies outside the schedule, and scrolls back to the current hour.
+	 */
+	public void showToday() {
+		Spinner spinner = (Spinner)findViewById(R.id.daypicker);
+		if (spinner.getCount() == 0) {
+			return;
+		}
+		int index = dayIndexForDate(FMDatabase.getEffectiveDate(this));
+		int last = spinner.getCount() - 1;
+		if (index > last) {
+			index = last;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		spinner.setSelection(index);
+
+		Handler handler = new Handler();
+		handler.postDelayed(scrollDown, 10);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A result with no intent or no extras leaves the day selection as it is.
@@ -92,13 +127,9 @@
 		if (extras.containsKey("currentDate")) {
 			Date currentDate = new Date(extras.getLong("currentDate"));
 
-			long dt = currentDate.getTime();
-			dt -= FMDatabase.getEarliestScheduleDate(this).getTime();
-			// Milliseconds become whole days, truncated: a date 2.5 days after the earliest gives
-			// index 2. The index must fall within the spinner's captions.
-			dt = dt/24/60/60/1000;
 			Spinner spinner = (Spinner)findViewById(R.id.daypicker);
-			spinner.setSelection((int)dt);
+			// The index must fall within the spinner's captions.
+			spinner.setSelection(dayIndexForDate(currentDate));
 		}
 	}
 	@Override
@@ -139,10 +170,8 @@
 		// sets the date again from the index.
 		scheduleView.setCurrentDate(FMDatabase.getEffectiveDate(this));
 
-		long dt = FMDatabase.getEffectiveDate(this).getTime();
-		dt -= FMDatabase.getEarliestScheduleDate(this).getTime();
 		// Same whole-day index as in onActivityResult, used for the first spinner selection.
-		dt = dt/24/60/60/1000;
+		int dt = dayIndexForDate(FMDatabase.getEffectiveDate(this));
 
 		registerForContextMenu(scheduleView);
 
@@ -212,6 +241,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean rval = true;
 		switch (item.getItemId()) {
+		case MENU_TODAY: {
+			showToday();
+			break;
+		}
 		case MENU_NEW_EVENT: {
 			createNewEvent();
 			break;
@@ -226,6 +259,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, MENU_NEW_EVENT, 0, R.string.new_event).setIcon(android.R.drawable.ic_menu_add);
+		menu.add(Menu.NONE, MENU_TODAY, 1, SyncEngine.localizeString(this, "Today", "Today")).setIcon(android.R.drawable.ic_menu_today);
 		return true;		
 	}
 	@Override
